The authentication steps in AuthConnection each repeat the same work by hand. Three callbacks check that the lock exposes exactly one GATT service, two of them build and start a prefixed write with the same disconnect fallback, and the characteristic UUIDs are spelled out inside the callbacks, one of them twice. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, so the callbacks show only what differs between steps. The bytes sent, the events fired and their order must stay as they are.

The callbacks for ENABLE_INDICATION, WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM all open the same way. Each wraps service.getGattServices() in an Optional of a list, asks whether it is present and has size 1, then digs out get().get(0) and looks up a characteristic from a UUID string. The comment in the first callback states the rule in words: each step requires exactly one GATT service and otherwise disconnects. In code that rule is written three times.

The second repetition is in the two steps that send something. Both set a value on the characteristic ending in 0003 in its first group, made of a one-byte prefix and a payload, then call service.writeCharacteristic and dispatch ConnectionEvent.disconnect if it returns false. Only the prefix and the payload differ: "02" with the COMMAND_1 value in one step, "04" with the encrypted nonce in the other. The UUID literal is also copied in both, so a typing slip in one copy would still compile and would only show up when talking to a lock.

Nothing misbehaves here today, so this has to be a strict tidy-up. What I want is one definition of which service counts as the lock's, one definition of how a command is written, and one name for each characteristic. The callbacks then keep just their own concerns: which key entry they need, what they encrypt and what they log.

For the service I add findLockService, which returns an Optional of a single BluetoothGattService, absent when the list is null or its size is not 1. I stay with Optional because the callbacks already branch on isPresent, so the conditions keep their shape and lose only the size test. Returning a bare null would work too, but the file already leans on Optional for exactly this question.

The tempting alternative is a helper that goes one step further and returns the characteristic itself, absent if either the service or the characteristic is missing. I decide against it because it alters an outcome. Today, if the single service has no matching characteristic, the two writing steps call setValue on a null reference and throw; a combined lookup would turn that into a quiet disconnect. That may well be nicer, but it is a different result and deserves its own decision. Stopping at the service keeps the two cases apart.

For the sending half I add writeCommand, which takes the service, the prefix, the payload and the result. It looks up the characteristic, sets the prefixed value, starts the write and dispatches disconnect on refusal. It returns nothing, because neither caller acts on the outcome: in both steps the log call follows the write check whether or not the write started. A boolean return would push the same if block back into both callbacks, which is the duplication I am trying to remove. The prefix stays a hex string passed to HexUtils.toByte, so the conversion is the one used today.

Take a concrete input for the first rule. If getGattServices returns a list of two services, the present condition in WRITE_IDD_AND_AT is false because the size is 2, and the else branch dispatches disconnect. With the new code findLockService returns absent for that list, isPresent is false, and the same else branch runs. A null list goes the same way: fromNullable gives an absent Optional now, and the explicit null test gives one afterwards. An empty list has size 0 and also ends in the disconnect in both versions.

Now a case that does write. Suppose there is one service and the COMMAND_1 entry holds the two bytes 0A 0B. The present lines set the characteristic to 02 0A 0B and call writeCharacteristic; the new callback passes "02" and those bytes to writeCommand, which builds 02 0A 0B and makes the same call. In the signing step a 16-byte encrypted block becomes 17 bytes starting with 04, before and after. If writeCharacteristic returns false, disconnect is dispatched once, and then the step's own log call still executes.

Order needs some care. In WRITE_IDD_AND_AT the services are read before lock.get is called, and I keep that sequence. In WRITE_SIGNED_RANDOM the characteristic is currently looked up before the COMMAND_2 entry is fetched; afterwards it is looked up only once there is something to write. With no COMMAND_2 entry the step still writes nothing and fires nothing, as its comment says. The only difference is that an unused lookup no longer happens, and I see no way for a caller to notice that.

The two UUIDs become private constants, one for the characteristic that carries indications and one for the characteristic that takes commands. They are parsed once when the class loads instead of on every step, which is incidental; the names are the point. Both strings keep the values they have now, since the lock depends on them. The writing method carries the same JELLY_BEAN_MR2 annotation as the callbacks, because the characteristic calls move into it and lint would probably complain otherwise.

Everything new is private, so nothing outside the class has to follow. BluetoothVersions creates the connection with a context, a service, a callback and a status object, and that call is unaffected. The comment about the log call running after a failed write stays beside the call, because it still holds there and would be easy to doubt once the check lives in another method.

A test should pin the behaviour that has to survive. With a fake service I would check that null, empty and two-element service lists each lead to disconnect in all three steps, that the two writing steps put 02 and 04 in front of their payloads on the 0003 characteristic, and that a refused write dispatches disconnect exactly once. I would also cover the missing COMMAND_2 entry, where no write and no event is expected. Since the state is shared between instances, such tests probably need to reset it between cases.

@@ -35,6 +35,17 @@
  * This class keeps the state for the communication with a lock during the authentication phase.
  */
 public class AuthConnection extends BleComponent {
+
+  /**
+   * Characteristic on which indications are enabled.
+   */
+  private static final UUID INDICATION_CHARACTERISTIC =
+      UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+  /**
+   * Characteristic that takes the commands written to the lock.
+   */
+  private static final UUID COMMAND_CHARACTERISTIC =
+      UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
 
   /**
    * Shared state for the current run: the machine's current state, message (the nonce kept between
@@ -234,6 +245,33 @@
     context.registerReceiver(receiver, filter);
   }
 
+  /**
+   * Returns the lock's GATT service, or absent unless exactly one service is available.
+   */
+  private Optional<BluetoothGattService> findLockService() {
+    List<BluetoothGattService> services = service.getGattServices();
+    if (services == null || services.size() != 1) {
+      return Optional.absent();
+    }
+    return Optional.of(services.get(0));
+  }
+
+  /**
+   * Writes the payload, with the prefix byte (two hex chars) in front, to the command
+   * characteristic. Dispatches disconnect if the write cannot be started.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void writeCommand(BluetoothGattService gattService, String prefix, byte[] payload,
+      ResultWithResponse result) {
+    BluetoothGattCharacteristic characteristic =
+        gattService.getCharacteristic(COMMAND_CHARACTERISTIC);
+    characteristic.setValue(ByteUtils.prependByte(HexUtils.toByte(prefix), payload));
+
+    if (!service.writeCharacteristic(characteristic)) {
+      result.dispatch(ConnectionEvent.disconnect);
+    }
+  }
+
   private void registerStateCallbacks() {
     authStateMachine.addStateCallback(ConnectionState.ENABLE_INDICATION,
         new LockCallback<ResultWithResponse>() {
@@ -244,13 +282,11 @@
             // Each step requires exactly one GATT service and otherwise disconnects. Turning
             // indications on here does not advance the state; the descriptor-write broadcast does
             // that.
-            Optional<List<BluetoothGattService>> optionalGattServices = Optional.fromNullable(
-                service.getGattServices());
-            if (optionalGattServices.isPresent() && optionalGattServices.get().size() == 1) {
+            Optional<BluetoothGattService> gattService = findLockService();
+            if (gattService.isPresent()) {
 
               BluetoothGattCharacteristic characteristic =
-                  optionalGattServices.get().get(0).getCharacteristic(
-                      UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                  gattService.get().getCharacteristic(INDICATION_CHARACTERISTIC);
 
               if (!service.setCharacteristicIndication(characteristic, true)) {
                 log.debug("Impossible to enable indications, disconnecting...");
@@ -272,26 +308,16 @@
           @Override
           @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
           public void onComplete(ResultWithResponse result) throws Exception {
-            Optional<List<BluetoothGattService>> optionalGattServices = Optional.fromNullable(
-                service.getGattServices());
+            Optional<BluetoothGattService> gattService = findLockService();
             // The digital key's COMMAND_1 entry must exist; its value, with 0x02 in front, is
             // written to characteristic ...0003.
             ByteSequence byteSequence = new ByteSequence(ByteSequence.COMMAND_1);
             DataEntry response = lock.get(byteSequence);
 
-            if (optionalGattServices.isPresent() && optionalGattServices.get().size() == 1
-                && response != null) {
-              final BluetoothGattCharacteristic characteristic =
-                  optionalGattServices.get().get(0).getCharacteristic(
-                      UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-              characteristic.setValue(
-                  ByteUtils.prependByte(HexUtils.toByte("02"), response.getValue()));
-
+            if (gattService.isPresent() && response != null) {
               // If the write cannot be started, the flow disconnects; the log line still runs
               // afterwards.
-              if (!service.writeCharacteristic(characteristic)) {
-                result.dispatch(ConnectionEvent.disconnect);
-              }
+              writeCommand(gattService.get(), "02", response.getValue(), result);
               log.debug("WROTE IDD AND AT: " + result.getResult().name());
             } else {
               result.dispatch(ConnectionEvent.disconnect);
@@ -315,13 +341,8 @@
           public void onComplete(ResultWithResponse result) throws Exception {
             log.debug("NOTIFICATION WROTE CALLBACK RECEIVED");
 
-            Optional<List<BluetoothGattService>> optionalGattServices = Optional.fromNullable(
-                service.getGattServices());
-            if (optionalGattServices.isPresent() && optionalGattServices.get().size() == 1) {
-              final BluetoothGattCharacteristic characteristic =
-                  optionalGattServices.get().get(0).getCharacteristic(
-                      UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-
+            Optional<BluetoothGattService> gattService = findLockService();
+            if (gattService.isPresent()) {
               ByteSequence byteSequence = new ByteSequence(ByteSequence.COMMAND_2);
               DataEntry response = lock.get(byteSequence);
               // With no COMMAND_2 entry, nothing is written and no event is fired, so the flow
@@ -336,12 +357,7 @@
                 byte[] randomData = HexUtils.hexToBytes(result.message);
                 byte[] encryptedData = AesUtils.encryptNoPadding(randomData, encryptKey,
                     AesUtils.getDefaultIv(), AesUtils.BlockMode.CBC);
-                characteristic.setValue(ByteUtils.prependByte(HexUtils.toByte("04"),
-                    encryptedData));
-
-                if (!service.writeCharacteristic(characteristic)) {
-                  result.dispatch(ConnectionEvent.disconnect);
-                }
+                writeCommand(gattService.get(), "04", encryptedData, result);
                 log.debug("ENCRYPTED RANDOM WROTE");
               }
             } else {
